The onboarding pager does not keep the user's place. Nothing in the screen handles Back, so pressing it on the second page leaves onboarding instead of returning to the first. The selected page is not carried through recreation either, so a configuration change can land the user on the first page again. Moving between pages also leaves the bottom ad out of step: a late ad callback fills the area for a page already left, and an area hidden for one page stays hidden on the next. Back on the first page should behave as it does today.

The screen learns about page changes in onPageSelected, which calls updateView, then showAdsOb, then sets the button label. All of that runs forward from a selection. Nothing here remembers which page was selected, and addEvent wires only the Next button. Unless the base class or the host activity handles Back, which I still have to check, a Back press on page 1 goes straight to the activity default and the user loses the whole flow, not one page.

For Back I want an OnBackPressedCallback registered on the activity's dispatcher, not an override in the host. The fragment owns the pager, so it knows whether there is a previous page. The callback starts disabled, and onPageSelected sets its enabled flag to position > 0. On page 0 it is therefore inert, and Back does exactly what it does now. That is better than an always-enabled callback that would have to imitate the default on the first page.

Registration belongs in addEvent, beside the Next listener, and is bound to viewLifecycleOwner so that it ends with the view. This assumes the base class calls addEvent during or after view creation. That is probably so, because the method already touches binding, but it is worth confirming: viewLifecycleOwner throws if it is asked for earlier.

Take a two-page list with the user on page 1. Today Back finds no handler from this fragment, so with a plain host the activity closes or pops. With the new lines the flag was set by 1 > 0, navigateToPreviousPage lowers currentItem from 1 to 0, and onPageSelected(0) follows. That refreshes the indicator, ad and label through the existing path and switches the callback off, because 0 > 0 is false. A second Back then reaches the default.

Recreation is subtler. ViewPager2 saves its own current item, so it may seem that nothing is needed. However, it applies that saved item while view state is being restored, and it clamps the value to the adapter's item count. Here the adapter receives its list only inside the collect block, which runs once the fragment is STARTED. By then the pager has most likely met an empty adapter, reduced the saved 1 to 0 and forgotten it.

So I keep the page myself. selectedPage holds the last reported position, onSaveInstanceState writes it under a private key, and onCreate reads it back into pageToRestore. Right after the adapter is given a list, restoreSelectedPage moves the pager there without animation. The activity-scoped view model would survive rotation too, but not process death, and it would put view position into a class whose job here is loading the list.

Two fields instead of one is deliberate. A freshly laid out pager can report page 0 before any list arrives, and with a single field that report would overwrite the restored 1. Keeping pageToRestore apart protects it until it is used. For the same reason the save writes pageToRestore ?: selectedPage: if the activity is recreated again before the list comes in, the wanted page is still the one that gets stored.

The first emission may well be empty, so restoreSelectedPage waits while getSizeAdapter() is below zero. I read that method as returning the last index, since the comment on navigateToNextScreen describes its comparison that way, and an empty list should then give -1. The adapter needs a quick look to confirm it. For a saved page of 1, an emission of no items leaves pageToRestore at 1, and an emission of two items gives a last index of 1 and selects page 1. If the list shrank to a single page, coerceAtMost lands on 0, which is better than holding the old value forever. Once used, the field is cleared, so later emissions, including the one replayed when collection restarts, do not pull the user back.

The ad area matters more once moving backwards is an ordinary action. showAdsOb captures position and hands a lambda to observeLoadAds, and nothing in that lambda asks whether the page is still selected. If the answer for page 0 comes in after the user reaches page 1, today the slot 0 ad goes into frAdsBottom under page 1. With the new lines position is 0 and selectedPage is 1, so the answer is dropped. Page 1 has made its own request, so it still gets its own result.

I compare with selectedPage because onPageSelected assigns it before calling showAdsOb. If observeLoadAds happens to invoke its lambda immediately, the comparison still holds. Going from 0 to 1 and back may leave two requests for page 0 that both match, but they bind the same slot, which costs a repeated showAds at worst. I leave the number of requests alone, since how observeLoadAds manages its observers is not settled by these lines.

The other half of the ad problem is visibility. Today a null slot calls inVisible() on the container, while a filled slot only calls showAds, so nothing in this code makes the container visible again. With slot 0 filled and slot 1 null, visiting page 1 hides the area and returning to page 0 leaves it hidden unless showAds happens to undo that. bindAdsOb sets View.VISIBLE before showing a filled slot and keeps the same hiding for a null one. It still indexes the same list by page position and uses the same cast.

A few things stay as they are on purpose. The Next path, the label texts and the OB_TO_RECORD value are untouched, and updateView keeps its signature because it is public. Restoring also depends on the host letting the fragment manager bring this fragment back; if the activity always places a fresh one, there is no saved state to read and onboarding starts at page 0, as a first launch does. That host behaviour needs checking.

Tests should launch the fragment with two pages. One selects page 1, presses Back and expects page 0, then checks that the dispatcher has no enabled callback from this fragment. Another recreates on page 1 with an empty first emission, followed by two pages, and expects page 1; a variant recreates twice before the list arrives. For ads, holding back the page 0 callback until page 1 is selected should leave the area untouched, and going from a null slot to a filled one should leave the container visible.

@@ -8,7 +8,10 @@
 package com.example.plant.ui.component.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,34 @@
      */
     private val onBoardingViewModel: OnBoardingViewModel by activityViewModels()
 
+    // Last page the pager reported. Kept outside the view so it can be saved without one.
+    private var selectedPage = 0
+
+    // Page to reopen after recreation. Stays set until the first list that is not empty arrives,
+    // because the pager may report page 0 before that.
+    private var pageToRestore: Int? = null
+
+    /**
+     * Takes the Back press while a page after the first one is selected. It is disabled on the
+     * first page, so Back keeps its usual meaning there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToPreviousPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.getInt(KEY_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its list wins over whatever the empty pager reported.
+        outState.putInt(KEY_SELECTED_PAGE, pageToRestore ?: selectedPage)
+    }
+
     override fun getDataBinding() = FragmentOnBoardingBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -52,6 +83,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 onBoardingViewModel.fragmentData.collect {
                     onBoardingAdapter.setOBFragmentData(it)
+                    restoreSelectedPage()
                 }
             }
         }
@@ -61,6 +93,24 @@
         binding.txtNext.setOnClickListener {
             navigateToNextScreen()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    private fun restoreSelectedPage() {
+        val page = pageToRestore ?: return
+        val lastPage = onBoardingAdapter.getSizeAdapter()
+        // An empty list has no page to select, so wait for the next one.
+        if (lastPage < 0) return
+        pageToRestore = null
+        binding.viewPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+    }
+
+    private fun navigateToPreviousPage() {
+        // onPageSelected then refreshes the views and turns the callback off on page 0.
+        binding.viewPager.currentItem -= 1
     }
 
     private fun navigateToNextScreen() {
@@ -92,6 +142,9 @@
             override fun onPageSelected(position: Int) {
                 Log.d("DevLog", "Page selected: $position")
                 super.onPageSelected(position)
+                // Set before showAdsOb, which compares its answers with the selected page.
+                selectedPage = position
+                previousPageCallback.isEnabled = position > 0
                 updateView(position)
                 //* show ads
                 showAdsOb(position)
@@ -111,14 +164,24 @@
 
     private fun showAdsOb(position: Int) {
         AdsUtils.observeLoadAds(requireActivity()) {
-            // Indexes the splash screen's shared ad list by page position and hides the ad
-            // container when that slot is null. This runs inside the observeLoadAds callback.
-            if (SplashActivity.obNativeAdsList[position] != null) {
-                val nativeAd = SplashActivity.obNativeAdsList[position] as NativeAds
-                nativeAd.showAds(binding.frAdsBottom)
-            } else {
-                binding.frAdsBottom.inVisible()
-            }
+            // This may run after the user has moved on. The page now selected makes its own
+            // request, so an answer for any other page is dropped.
+            if (position == selectedPage) {
+                bindAdsOb(position)
+            }
+        }
+    }
+
+    private fun bindAdsOb(position: Int) {
+        // Indexes the splash screen's shared ad list by page position and hides the ad
+        // container when that slot is null. A filled slot makes the container visible again,
+        // since the page shown before may have hidden it.
+        val nativeAd = SplashActivity.obNativeAdsList[position]
+        if (nativeAd != null) {
+            binding.frAdsBottom.visibility = View.VISIBLE
+            (nativeAd as NativeAds).showAds(binding.frAdsBottom)
+        } else {
+            binding.frAdsBottom.inVisible()
         }
     }
 
@@ -135,5 +198,7 @@
 
     companion object {
         const val OB_TO_RECORD = "OB_TO_RECORD"
+
+        private const val KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE"
     }
 }
